The favourites grid is rebuilt on every resume, so returning from Detail or switching tabs does the whole rebuild each time. Today that rebuild opens a fresh database helper and then closes it again. It also fetches every column of the draw table. For each row it looks up each column by name and asks the fragment for its activity again. This work runs on the main thread while the screen comes back, and it grows with the number of favourites. The refresh should do only the work it needs. The same favourites must appear in the same order, and taps must open the same characters.

onResume is the hot path of this fragment. It runs on every return to the screen, and the class comment says so on purpose: a heart changed in Detail has to show when the user comes back. Each call builds a new DBAdapter and asks it for a readable database. It queries "draw" with a null projection, ordered by "id", and walks the cursor. At the end it closes both the cursor and the helper, and the comment there says the next resume opens a new helper. So every resume pays to open the database connection and close it again. On Android that means opening the file, reading its schema and setting up the connection, all on the main thread.

Inside the loop there is more repeated work. Each row calls getColumnIndexOrThrow three times, for "title", "position" and "main_img". Each of those calls searches the cursor's column names by string. The column layout cannot change partway through a cursor, so these lookups give the same three ints on every row. The loop also calls getActivity() once per row when it passes the context to Home.drawableId. And the null projection makes SQLite copy every column of draw into the cursor window, even though only three are ever read.

Take a table with three favourites. Today one resume runs nine getColumnIndexOrThrow calls, three getActivity() calls in the loop, one helper construction with an open of the database, and one close. It also copies every column of those three rows, including at least the id column used for ordering. After the change the same resume runs three index lookups before the loop and one getActivity() at the top. The helper is built only on the first resume after the view is created. The cursor carries exactly title, position and main_img. With thirty favourites, the old path does ninety name lookups and the new one still does three.

I keep the helper as a field and create it lazily in onResume, not in onCreateView. That way the context comes from getActivity() at the same point the current code takes it. I close it in onDestroyView, where the grid it feeds goes away too, and reset the field to null, so a recreated view starts with a new helper. Keeping the connection open does not hide changes made in Detail. Those writes probably go through their own helper and are committed before the user comes back here. A new query on our open connection sees committed data, so the refresh still shows the changed heart. The comment about closing the helper on each resume stops being true, so I rewrite it to say that only the cursor closes per resume and the helper closes with the view.

I pass an explicit projection of the three columns. Sorting by "id" still works because ORDER BY may name a column that is not selected. Those three names are already read by name in this loop, so they are in the table. The one difference is timing: the index lookups now happen once, right after the query, so a missing column would throw even when the table is empty. Today it would only throw on the first row. Since the loop already depends on these columns, I accept that.

I also size the two lists from cur.getCount() before the loop. The rows list is built after the query, so it can be created with that capacity, and favourites gets ensureCapacity. Android's cursor would fill its window on the first moveToNext anyway, so getCount() costs almost nothing more. It spares the lists from growing step by step when there are many favourites. favourites.clear() stays at the top as it is now, so a failed query leaves the list empty, just as it does today.

I considered caching drawable ids per image name, or parsing the position once here instead of at tap time. Both change more than they should. A cache adds state that outlives the data it was built from. Parsing early would move the NumberFormatException from the tap to the resume, and the comment in the click listener documents that exception on the tap. So the listener, Home.drawableId, Home.row and Home.fill are called with the same values, in the same order, as before.

To use the activity as a local, I need its type. getActivity() on the androidx Fragment returns a FragmentActivity, so I add that import next to the Fragment import. Nothing callers see changes. The container still creates the fragment with its no-argument constructor, and the test that lists the fragment classes still finds this one. The class name and its public methods stay as they are.

A test should pin down three things. Several resumes in a row show the same rows in insertion order. A favourite added or removed between resumes shows up on the next one. And tapping position n still opens the index stored in that row's position text. A test that destroys and recreates the view should also check that the next resume opens a new helper and reads correctly.

@@ -17,6 +17,7 @@
 import android.widget.GridView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.seldavex.drawcuteprincesses.R;
 import com.seldavex.utils.DBAdapter;
@@ -36,6 +37,15 @@
      * Cleared and refilled in onResume, in step with the grid rows.
      */
     private final ArrayList<Favgetset> favourites = new ArrayList<>();
+    /**
+     * Only the columns read in onResume, so the cursor does not carry the rest of each row.
+     */
+    private static final String[] COLUMNS = {"title", "position", "main_img"};
+    /**
+     * Opened on the first resume and kept until the view is destroyed, so that a resume does not
+     * reopen the database.
+     */
+    private DBAdapter myDbHelper;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,25 +68,44 @@
     public void onResume() {
         super.onResume();
         favourites.clear();
-        List<Map<String, Object>> rows = new ArrayList<>();
-        DBAdapter myDbHelper = new DBAdapter(getActivity());
+        FragmentActivity activity = getActivity();
+        if (myDbHelper == null) {
+            myDbHelper = new DBAdapter(activity);
+        }
         SQLiteDatabase db = myDbHelper.getReadableDatabase();
         // Sorting by the autoincrement id shows the favourites in the order they were inserted.
-        Cursor cur = db.query("draw", null, null, null, null, null, "id");
+        Cursor cur = db.query("draw", COLUMNS, null, null, null, null, "id");
+        // The column layout is the same for every row, so the indexes are looked up once.
+        int titleIndex = cur.getColumnIndexOrThrow("title");
+        int positionIndex = cur.getColumnIndexOrThrow("position");
+        int imageIndex = cur.getColumnIndexOrThrow("main_img");
+        int count = cur.getCount();
+        favourites.ensureCapacity(count);
+        List<Map<String, Object>> rows = new ArrayList<>(count);
         while (cur.moveToNext()) {
             Favgetset favourite = new Favgetset();
-            favourite.setTitle(cur.getString(cur.getColumnIndexOrThrow("title")));
-            favourite.setPosition(cur.getString(cur.getColumnIndexOrThrow("position")));
-            favourite.setMain_img(cur.getString(cur.getColumnIndexOrThrow("main_img")));
+            favourite.setTitle(cur.getString(titleIndex));
+            favourite.setPosition(cur.getString(positionIndex));
+            favourite.setMain_img(cur.getString(imageIndex));
             favourites.add(favourite);
             // drawableId drops the last four characters of main_img, so "rose.png" looks up the
             // drawable named rose.
-            rows.add(Home.row(Home.drawableId(getActivity(), favourite.getMain_img()), favourite.getTitle()));
+            rows.add(Home.row(Home.drawableId(activity, favourite.getMain_img()), favourite.getTitle()));
         }
-        // The cursor and the helper are closed on each resume, and the next resume opens a new
-        // helper.
+        // The cursor is closed on each resume; the helper stays open until onDestroyView.
         cur.close();
-        myDbHelper.close();
         Home.fill(grid, rows);
     }
+
+    /**
+     * Closes the helper together with the grid it fills; a new view opens a new helper.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (myDbHelper != null) {
+            myDbHelper.close();
+            myDbHelper = null;
+        }
+    }
 }
